The view lookup in PaymentDetailsInfoBottomSheet is nested seven levels deep, with one shared id variable that has to be reassigned before every lookup. Adding or reordering a view is awkward, and one forgotten assignment would make the error name the wrong view. Make this set-up flat, with the rule that a view is required stated once. A missing view must still fail with the same exception and message, and a complete layout must behave as it does today. The price list should stop asserting its view again and, like most other binding reads, do nothing if the binding is gone.

onCreateView inflates the layout and then looks up seven views one after another. Each successful lookup opens another `if`, so the code that finally builds PaymentDetailsInfoBottomSheetBinding sits inside seven nested conditions. The failure case is at the far end of the method, after all the closing braces, and a comment is needed there to explain when it is reached.

The nesting is only half of the problem. The error message depends on `missingViewId`, a `var` that is reassigned before each lookup and read again in the final `throw`. That is correct today, because every lookup passes the variable it has just set. It is also fragile: if somebody adds an eighth view and passes its id directly to `findChildViewById`, the code compiles and works until that view is absent, and then the exception names the previous view. An error message that points at the wrong id is worse than one with no id at all.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small generic function that takes the root and an id, returns the view, and throws when the lookup yields null gives exactly that. The id becomes a parameter, so there is no variable left to fall out of step. I call it `findRequiredView`, and it keeps the existing NullPointerException and the existing "Missing required view with ID: " text followed by the resource name.

With that helper, each view takes one statement, and the whole sequence reads from top to bottom in a function of its own, `bindViews`. onCreateView is then left with inflating the layout, storing the binding and returning the root. A new view needs one more lookup and one more constructor argument, with no extra indentation and no moved braces.

I consider keeping everything in onCreateView and replacing each `if` with an early `throw`. That removes the nesting, but it repeats the message seven times or keeps the mutable id, so the fragile part survives. I also consider collecting all missing ids and reporting them together. That would change the message, and the code would have to carry nullable views through to the end, which brings back the awkwardness I want to remove. Failing on the first missing view is what happens now, and it is enough to find a broken layout.

The order of the steps matters more than it first appears. Today the discount title view is passed to `PaymentItemBinding.bind` before `primaryCta` is looked up, and the total discount view is bound before the heading is looked up. If `bind` throws on a malformed row, which it probably does when a child is absent, that failure comes before any failure of a later lookup. I keep the same sequence, so a layout with two faults still reports the same one first.

The cast to ConstraintLayout deserves the same care. It currently runs only after all seven lookups have succeeded. The tidiest version would put every lookup directly into the constructor call, but Kotlin evaluates arguments from left to right and the layout is the first argument, so the cast would then run before any lookup. A root of the wrong type that also lacks a view would switch from NullPointerException to ClassCastException. Local values for the views, followed by the constructor call with the cast in it, avoid this.

As a first example, take a layout that has `close`, `discountTitle` and `primaryCta` but no `rvPriceItems`. Under the present lines, `missingViewId` is set to `R.id.rvPriceItems`, the lookup returns null, the remaining blocks are skipped, and the final `throw` reports the resource name of `rvPriceItems`. Under the new lines, the first three lookups succeed, and the fourth call to `findRequiredView` receives `R.id.rvPriceItems`, gets null and throws the same exception type with the same text. In both cases `binding` is not assigned, because the exception comes before the assignment.

As a second example, take a complete layout with a ConstraintLayout root. Today `layout` is the inflated root after the cast, it is handed to the binding, and it is returned. Afterwards `bindViews` hands the same object to the binding and onCreateView returns `root`. The fragment therefore receives the identical view. If the root has all the views but is another type, both versions throw ClassCastException, and neither stores a binding.

The generic helper has one subtlety with types. `T` is erased at run time, so `findRequiredView<ImageView>` does not check the view's class inside the helper; the check happens where the caller uses the result as an ImageView. `findChildViewById` is generic in the same way, so a view with the right id and the wrong class still ends in a ClassCastException. I do not need a reified type parameter for this, and the message about a missing view should not be used for a view that exists with the wrong class.

setPaymentDetails states the same requirement a second time. It reads `binding?.rvPriceItems!!`, which throws a NullPointerException without naming any view if the binding is null. A binding that exists always has this view, so the assertion adds no protection for the layout; it can only fire when there is no binding. I replace it with `?: return`, which matches the stated convention that most reads of `binding` do nothing once it is null. The argument list is still read afterwards, and a missing or empty list still returns early.

That is the one deliberate difference in behaviour, and it is narrow. The comment beside the assertion says that the function is only called from onViewCreated, after the binding has been set, so in the normal lifecycle the result is the same. Only a call with a null binding changes, from an exception to no action. The comments about nullability and about where the check happens have to follow: the one on `binding` can now say that reads go through `?.`, without the word "most", and the file's opening summary should point to `bindViews`.

Nothing changes for code that uses the sheet. PaymentMethodsFragment creates it with the constructor that takes no arguments, and that constructor stays. Both new functions are private, and the binding class is built through the same constructor with the same eight arguments in the same order. No import changes either, since every view class and `ViewBindings` is still used.

A test should inflate the real layout and check that onCreateView returns the inflated root. For the failure path, it should supply a layout without `rvPriceItems` and check both the exception type and that the message ends with that id's name, and then repeat this for the last lookup, `tvInfoErrorHeadingDescription`. A layout with two missing views should report the earlier one, which pins the order. A root of another type that also lacks a view should still give NullPointerException, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows a price breakdown from its arguments. It has an optional heading and
  * description, a discount-title row, a total-discount row and a list of PriceItem entries. The
- * close icon and the "Got it" button both just dismiss it. onCreateView checks that every required
- * view exists and builds a nullable binding, onViewCreated fills each part from its argument key,
+ * close icon and the "Got it" button both just dismiss it. onCreateView gets its nullable binding
+ * from bindViews, which requires every view, onViewCreated fills each part from its argument key,
  * and onDestroy clears the binding. Any part whose argument is missing or empty is hidden or left
  * unset rather than failing.
  */
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Nullable so it can be released in onDestroy. Most reads go through ?., so they quietly do
-     * nothing once it is null.
+     * Built by bindViews, so a non-null binding always has every view. Nullable so it can be
+     * released in onDestroy. Reads go through ?., so they quietly do nothing once it is null.
      */
     private var binding: PaymentDetailsInfoBottomSheetBinding? = null
 
@@ -65,57 +65,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.payments_info_bottomsheet, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingViewId = R.id.close
-        val closeIcon = ViewBindings.findChildViewById<ImageView>(root, missingViewId)
-        if (closeIcon != null) {
-            missingViewId = R.id.discountTitle
-            val discountTitleView = ViewBindings.findChildViewById<View>(root, missingViewId)
-            if (discountTitleView != null) {
-                val discountTitle = PaymentItemBinding.bind(discountTitleView)
-                missingViewId = R.id.primaryCta
-                val primaryCta = ViewBindings.findChildViewById<Button>(root, missingViewId)
-                if (primaryCta != null) {
-                    missingViewId = R.id.rvPriceItems
-                    val rvPriceItems = ViewBindings.findChildViewById<RecyclerView>(root, missingViewId)
-                    if (rvPriceItems != null) {
-                        missingViewId = R.id.totalDiscount
-                        val totalDiscountView = ViewBindings.findChildViewById<View>(root, missingViewId)
-                        if (totalDiscountView != null) {
-                            val totalDiscount = PaymentItemBinding.bind(totalDiscountView)
-                            missingViewId = R.id.tvInfoErrorHeading
-                            val tvInfoErrorHeading =
-                                ViewBindings.findChildViewById<AppCompatTextView>(root, missingViewId)
-                            if (tvInfoErrorHeading != null) {
-                                missingViewId = R.id.tvInfoErrorHeadingDescription
-                                val tvInfoErrorHeadingDescription =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(root, missingViewId)
-                                if (tvInfoErrorHeadingDescription != null) {
-                                    // The layout root must be a ConstraintLayout; any other type
-                                    // throws ClassCastException.
-                                    val layout = root as ConstraintLayout
-                                    binding = PaymentDetailsInfoBottomSheetBinding(
-                                        layout,
-                                        closeIcon,
-                                        discountTitle,
-                                        primaryCta,
-                                        rvPriceItems,
-                                        totalDiscount,
-                                        tvInfoErrorHeading,
-                                        tvInfoErrorHeadingDescription
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(missingViewId))
-        )
+        binding = bindViews(root)
+        return root
     }
 
     override fun onDestroy() {
@@ -178,6 +129,33 @@
     }
 
 
+    /**
+     * Looks up every view the sheet needs and wraps them in a binding. The first view that is
+     * missing throws, so a returned binding is always complete.
+     */
+    private fun bindViews(root: View): PaymentDetailsInfoBottomSheetBinding {
+        val closeIcon = findRequiredView<ImageView>(root, R.id.close)
+        val discountTitle = PaymentItemBinding.bind(findRequiredView<View>(root, R.id.discountTitle))
+        val primaryCta = findRequiredView<Button>(root, R.id.primaryCta)
+        val rvPriceItems = findRequiredView<RecyclerView>(root, R.id.rvPriceItems)
+        val totalDiscount = PaymentItemBinding.bind(findRequiredView<View>(root, R.id.totalDiscount))
+        val tvInfoErrorHeading = findRequiredView<AppCompatTextView>(root, R.id.tvInfoErrorHeading)
+        val tvInfoErrorHeadingDescription =
+            findRequiredView<AppCompatTextView>(root, R.id.tvInfoErrorHeadingDescription)
+        // The layout root must be a ConstraintLayout; any other type throws ClassCastException.
+        // The cast comes after the lookups, so a missing view is reported first.
+        return PaymentDetailsInfoBottomSheetBinding(
+            root as ConstraintLayout,
+            closeIcon,
+            discountTitle,
+            primaryCta,
+            rvPriceItems,
+            totalDiscount,
+            tvInfoErrorHeading,
+            tvInfoErrorHeadingDescription
+        )
+    }
+
     private fun setDiscountTitleAndAmountText(
         layoutNewCartPaymentRowView: PaymentItemBinding?,
         priceItem: PriceItem?
@@ -221,9 +199,8 @@
     }
 
     private fun setPaymentDetails() {
-        // The !! throws NullPointerException if the binding was already cleared. It is only called
-        // from onViewCreated, after onCreateView has set the binding.
-        val rvPriceItem = binding?.rvPriceItems!!
+        // bindViews already requires this view, so only a null binding returns here.
+        val rvPriceItem = binding?.rvPriceItems ?: return
         // With no list, or an empty one, the RecyclerView gets neither a layout manager nor an
         // adapter and shows nothing.
         val list = arguments?.getParcelableArrayList<PriceItem>(LIST_ITEMS) ?: return
@@ -245,6 +222,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or throws NullPointerException with the resource name
+     * of that id when the layout does not have it.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+            )
+    }
+
     private fun applySwatchStyle(textView: TextView?, swatchStyle: Int) {
         if (textView != null) {
             textView.setTextAppearance(context, swatchStyle)
